Today there is no way to stop a session's search once it has started. Releasing a session only drops it from the registry. Replacing a session under the same code does the same. In both cases a SearchTask or ProcessTask that is still running later delivers its result to the old session's listeners, which may belong to a screen that is already gone. A screen that clears its query also has no way to stop an outdated result from arriving.

Callers should be able to cancel a session's pending search, by code or by Activity, without releasing the session. They should also learn whether anything was actually pending. Releasing or replacing a session should cancel its undelivered tasks as well.

Each SearchSession already keeps its two running tasks in the fields searchTask and processTask. The comment on those fields says the only reason they are kept is so that a new search can cancel them. SearchSession.search does exactly that. Before starting anything it calls cancel(true) on whichever of the two is non-null. As the comment there explains, a task cancelled before delivery skips onPostExecute, so its outdated result never reaches the listeners. The ability to cancel is therefore already built and understood. It just has no entry point other than starting another search.

That gap shows up in two places at the manager level. releaseSession clears the processors and removes the session from the SparseArray. It does nothing about running tasks. Its own comment admits that listeners stay referenced by any task still running for the dropped session. The createSession comment admits that tasks already started keep reporting to the old session object when a code is reused. SearchDetailActivity releases its session with releaseSession(this), very likely when it is torn down. If a SearchTask is still in its background step at that moment, it later runs onPostExecute on the main thread. That probably ends in notifyListeners, which calls into fragments of an Activity that no longer exists. Nothing in the present lines prevents that.

The third case is a caller that wants to stop waiting without tearing anything down, for example when the user clears the search box. Calling search with an empty key does not help. It returns before any cancelling, deliberately, so earlier tasks still deliver. The only workaround today is to release and recreate the session. That also throws away listeners, processors and the weak cache, and as shown above it does not even stop the task.

So the feature is a public cancelSearch on the manager, with an int-code overload and an Activity overload, matching every other operation in the class. Alongside it, release and replacement of a session cancel that session's undelivered tasks. All three rest on one package-private method on SearchSession, cancelPending. search then calls that same method instead of its two inline cancel blocks, so there is one place that knows how a session stops its tasks. The explanatory comment about cancel(true) and onPostExecute moves along with it.

I considered letting cancelSearch just return void and call cancel(true) on both tasks. A boolean is more useful to a caller deciding whether to show a "cancelled" state, but it has to be truthful. The obvious candidate, the return value of AsyncTask.cancel, is not. cancel returns false once the background step has completed. Yet between the end of doInBackground and the posted finish on the main thread, the task has not delivered. Cancelling it in that window still suppresses onPostExecute, because finish checks isCancelled. So I compute "pending" myself before cancelling. A task is pending when its status is not AsyncTask.Status.FINISHED and it is not already cancelled. The platform sets FINISHED only after onPostExecute or onCancelled has run on the main thread. Called on the main thread, where the tasks deliver, that test is exact. A small private helper, cancelTask, does the null check, the status test and the cancel(true) for one task. cancelPending combines both with a non-short-circuit |=, so the process task is always cancelled even if the search task was pending.

After cancelling, cancelPending sets both fields to null. Inside search this changes nothing observable, because every branch that follows calls startSearchTask or startProcessTask and reassigns a field. For a released session, it lets the finished or cancelled task objects be collected sooner. A second cancelSearch right after a first one returns false, since both fields are now null. That is the answer a caller expects.

For replacement I add a private putSession used by both int createSession overloads. It looks up the previous session under the code, calls cancelPending on it if present, and then puts the new one. The Activity overloads delegate to the int ones, so they get the same behaviour. The createSession comment currently says started tasks keep reporting to the old object, which becomes false. I rewrite it to say those tasks are cancelled so the old listeners receive nothing after the replacement.

releaseSession calls cancelPending before clearProcessors. Its comment also needs mending. Listeners are still not cleared, and a cancelled task whose background step is still running keeps a reference to the session until that step ends. What changes is that no result reaches those listeners after release.

cancelSearch itself looks up the session and returns false when the code has no session. This keeps the rule that calls on an unknown code do nothing. Listeners, processors and cached results are left as they are, so a later search with the same key and timestamp can still take the cached ProcessTask path. Whether a cancelled SearchTask has already written into the weak cache depends on where SearchTask stores its results. That probably happens after processing, and either way the cache stays valid data for the same key.

The field comment on processTask and searchTask also changes. It now lists a new search, cancelSearch, and release or replacement as the reasons the tasks are kept.

Two examples. Suppose an Activity calls search("doc", 1, true, FILE_APP_TAG, bundle, activity), and while the SearchTask runs in the background it calls releaseSession(activity). Under the present lines the session leaves the SparseArray, but the task finishes and its onPostExecute hands the snapshot for "doc" to the session, which probably notifies the fragment's listener. Under the new lines, cancelPending sees a RUNNING, uncancelled task, cancels it, and onPostExecute never runs. A second example: a ProcessTask for the cached "doc" snapshot has already delivered and reached FINISHED, and the caller then calls cancelSearch(activity). Today there is no such call. With the new lines it returns false, because the only stored task is finished and the search task field is null.

Edge cases worth a test: cancelSearch on a code with no session returns false and throws nothing. Cancelling a RUNNING task, executed but not yet started, returns true, and the listeners receive nothing. Cancelling twice returns true then false. createSession over an existing code with a running search means the old listeners never fire. search with an empty key after cancelSearch still returns without starting anything. A normal search after cancelSearch must still reuse the cache when the key and timestamp match, since cancelling must not clear processedCache or lastRawResult.

Nothing current callers pass changes meaning. addListener, removeListener and search keep their signatures and behaviour. The only observable difference for existing code is the intended one: after releaseSession, or after recreating a session under the same code, the previous session's pending result is no longer delivered.

@@ -58,26 +58,37 @@
 
 	/**
 	 * Putting a session under an existing code replaces that session and discards its listeners,
-	 * processors and cache; tasks already started keep reporting to the old session object.
+	 * processors and cache; tasks the old session has not yet delivered are cancelled, so its
+	 * listeners receive no result after the replacement.
 	 */
 	public void createSession(int sessionCode){
 		SearchSession session = new SearchSession();
-		sessions.put(sessionCode, session);
+		putSession(sessionCode, session);
 	}
 	
 	public void createSession(int sessionCode, SearchScope scope ,ResultProcessor p){
 		SearchSession session = new SearchSession();
 		session.setProcessor(scope, p);
+		putSession(sessionCode, session);
+	}
+	
+	private void putSession(int sessionCode, SearchSession session){
+		SearchSession previous = sessions.get(sessionCode);
+		if(previous != null){
+			previous.cancelPending();
+		}
 		sessions.put(sessionCode, session);
 	}
 	
 	/**
-	 * Listeners are not cleared here; they stay referenced by the dropped session and by any task
-	 * still running for it.
+	 * Tasks the session has not yet delivered are cancelled, so no result reaches its listeners
+	 * after release. Listeners are not cleared here; they stay referenced by the dropped session
+	 * and by any cancelled task until its background step ends.
 	 */
 	public void releaseSession(int sessionCode){
 		SearchSession session = sessions.get(sessionCode);
 		if(session != null){
+			session.cancelPending();
 			session.clearProcessors();
 			sessions.remove(sessionCode);
 		}
@@ -116,6 +127,21 @@
 		if(session != null){
 			session.search(key, timestamp, forceFrash, scope, bundle);
 		}
+	}
+	
+	/**
+	 * Stops the session's search without releasing it: a SearchTask or ProcessTask that has not
+	 * delivered yet is cancelled and its result never reaches the listeners. Listeners, processors
+	 * and cached results stay as they are, so a later search may still reuse the cache. Returns
+	 * true if a task was still pending, false if there was none or the code has no session. Call
+	 * it on the main thread, where the tasks deliver.
+	 */
+	public boolean cancelSearch(int sessionCode){
+		SearchSession session = sessions.get(sessionCode);
+		if(session != null){
+			return session.cancelPending();
+		}
+		return false;
 	}
 	
 	public void createSession(Activity activity){
@@ -148,6 +174,10 @@
 	
 	public void search(String key,long timestamp, boolean forceFrash, SearchScope scope, Bundle bundle, Activity activity){
 		search(key, timestamp, forceFrash, scope, bundle, activity.hashCode());
+	}
+	
+	public boolean cancelSearch(Activity activity){
+		return cancelSearch(activity.hashCode());
 	}
 	
 	/**
@@ -178,7 +208,8 @@
 		HashMap<SearchScope, WeakReference<SearchSnapshot>> processedCache = new HashMap<SearchScope, WeakReference<SearchSnapshot>>();
 		HashMap<SearchScope, ResultProcessor> processors = new HashMap<SearchScope, ResultProcessor>();
 		/**
-		 * Kept so that a new search can cancel the previous tasks before starting another.
+		 * Kept so that a new search, cancelSearch or the release or replacement of the session can
+		 * cancel the tasks before they deliver.
 		 */
 		private AsyncTask processTask;
 		private AsyncTask searchTask;
@@ -189,15 +220,7 @@
 			if(TextUtils.isEmpty(key)){
 				return;
 			}
-			if(searchTask != null){
-				// cancel(true) may interrupt a running background step, and a task cancelled
-				// before delivery skips onPostExecute, so its outdated result does not reach the
-				// listeners.
-				searchTask.cancel(true);
-			}
-			if(processTask != null){
-				processTask.cancel(true);
-			}
+			cancelPending();
 			
 			WeakReference<SearchSnapshot> refProcessed = processedCache.get(scope);
 			// The cache is used only when the search is not forced and both a raw and a processed
@@ -232,6 +255,31 @@
 			processTask = new ProcessTask(this, bundle).execute(rawResult, scope);
 		}
 		
+		/**
+		 * Cancels the search and process tasks of this session. cancel(true) may interrupt a
+		 * running background step, and a task cancelled before delivery skips onPostExecute, so
+		 * its outdated result does not reach the listeners. Returns true if either task had not
+		 * yet delivered and was not already cancelled.
+		 */
+		boolean cancelPending(){
+			boolean pending = cancelTask(searchTask);
+			pending |= cancelTask(processTask);
+			searchTask = null;
+			processTask = null;
+			return pending;
+		}
+		
+		private boolean cancelTask(AsyncTask task){
+			if(task == null){
+				return false;
+			}
+			// FINISHED is reached only after onPostExecute or onCancelled has run on the main
+			// thread, so a task in any other state has not delivered yet.
+			boolean pending = task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+			task.cancel(true);
+			return pending;
+		}
+		
 		public void setProcessor(SearchScope scope, ResultProcessor p){
 			processors.put(scope, p);
 		}
